The scientists list looks up the screen's progress bar every time it creates a row, but then never uses it. When pictures load slowly, a row shows only the default drawable and nothing tells the user that the real image is still on its way. The progress bar should stay visible while any row picture is still downloading and be hidden once every started download has succeeded or failed. Rows with no image URL must not affect it. A row that is recycled before its download finishes must not leave the bar stuck on screen.

Today `onCreateViewHolder` fetches `R.id.progress_bar` from the activity and stores it in `progressBar`, but nothing reads that field afterwards. In `onBindViewHolder`, the previous request on the row's `inventionImgView` is cancelled and the default drawable is set. If the scientist has a non-empty `getField_img()`, a Picasso load starts with the same drawable as placeholder and error image. The load passes no callback, so the adapter cannot know when a download is running or when it ends. That is the gap: the field meant for this exists, but no load state is wired to it.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. That is the natural hook, because it fires once for each request that is not cancelled, whether the load succeeds or fails. A failed load should hide the bar just as a finished one does, since the error drawable is then final.

The tricky part is counting. A plain integer that goes up when a load starts and down in the callback would drift. Binding a recycled row calls `cancelRequest` first, and a cancelled request never calls its callback, so the count would never come back down. Instead I keep a `Set<ImageView>` of views whose load is still pending. Each image view has at most one live request, because binding always cancels the old one first, so the set holds exactly the outstanding downloads. Before any new request starts, binding removes the row's view from the set, which accounts for the cancelled request. Starting a load adds the view again, and the callback removes it.

I add the view to the set before calling `into`. Picasso calls `onSuccess` synchronously when the bitmap is already in its memory cache. If the view were added afterwards, a cached image would leave a stale entry and the bar would stay visible.

The visibility update lives in one small method. It sets `View.VISIBLE` while the set is non-empty and `View.GONE` once it is empty. Finishing a load only triggers an update when the view was actually in the set. This matters for rows with no URL. Binding such a row calls the finish step only to clear a possibly cancelled request, and if nothing was pending it leaves the bar alone. So a list made entirely of URL-less scientists never touches the progress bar, and the activity probably keeps full control of it during its own feed loading. The update also returns early when `progressBar` is null. `findViewById` returns null for a layout without that id, and binding must not crash because of an optional indicator.

I also override `onViewRecycled`. A row can go into the recycled pool and stay there without being rebound for a while. Its request would then keep running for a picture nobody sees, and the bar would stay up for it. Cancelling the request there and removing the view from the set keeps the bar tied to visible work. This mirrors what binding already does, so both paths release a request the same way.

The callback captures a final local copy of the holder's image view rather than the holder. The set is keyed by that view, and `into` already receives the same instance, so the view removed in the callback is the one that was added.

For example, take two scientists, the first with a non-empty image URL and the second with an empty one. Under the present lines both rows bind, the first starts a Picasso load, and `progressBar` keeps whatever visibility the activity gave it, however long the download takes. Under the new lines, binding the first row adds its view to the set, so the bar becomes VISIBLE. Binding the second row finds nothing to remove and starts no load, so nothing changes. When the first download succeeds or fails, the callback removes the view, the set is empty, and the bar goes GONE. Now suppose the first row is scrolled away and rebound to a third scientist while still loading. The cancel and removal empty the set and briefly hide the bar. The new load adds the view back and shows the bar again, so no entry is left behind by the cancelled request.

Callers see no difference in API. The constructor, `getItem` and `getItemCount` keep their behaviour, so the activity still builds the adapter from its list and reads items by position. The only visible change is the progress bar's visibility while row pictures load. I need imports for `ImageView`, Picasso's `Callback`, `HashSet` and `Set`. The class comment also has to say that the bar now follows image downloads.

A test should pin down several things. A cached image that succeeds synchronously leaves the bar GONE. An error callback hides the bar just as success does. Binding a URL-less row neither shows nor hides it. Rebinding or recycling a row mid-load never leaves the set non-empty. A layout without `R.id.progress_bar` still binds rows without throwing. Picasso delivers callbacks on the main thread, where binding also runs, so an unsynchronized `HashSet` is enough.

@@ -2,7 +2,9 @@
  * Binds Scientist items to list_item_scientist rows, showing each name and a picture loaded with
  * Picasso from the item's image URL. A bundled drawable appears whenever the URL is null or empty,
  * and it is also the placeholder and error image. The context is taken from the parent in
- * onCreateViewHolder and cast to Activity there.
+ * onCreateViewHolder and cast to Activity there. The activity's progress bar, when it has one, stays
+ * visible while any row picture is still downloading and is hidden once every started load has
+ * finished or failed.
  */
 package com.norvaro.musliminventions.adapters;
 
@@ -12,15 +14,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.norvaro.musliminventions.R;
 import com.norvaro.musliminventions.model.Scientist;
 import com.norvaro.musliminventions.viewholders.ScientistViewHolder;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScientistsAdapter extends RecyclerView.Adapter<ScientistViewHolder> {
 
@@ -33,6 +39,11 @@
     private LayoutInflater mLayoutInflater;
     ProgressBar progressBar;
     private int lastPosition = -1;
+    /**
+     * Image views whose picture is still downloading; the progress bar is shown while this is not
+     * empty.
+     */
+    private final Set<ImageView> pendingImageLoads = new HashSet<>();
 
     public ScientistsAdapter(List<Scientist> feedList) {
         this.scientistsList = feedList;
@@ -64,19 +75,34 @@
 
         // A recycled row drops the previous item's picture and pending load.
         Picasso.with(mContext).cancelRequest(holder.inventionImgView);
+        // A cancelled load never reports back, so it no longer counts as pending.
+        finishImageLoad(holder.inventionImgView);
         // Reset before the URL check, so an item with no URL shows the default drawable rather
         // than the previous scientist's picture.
         holder.inventionImgView.setImageResource(R.drawable.invention_img);
         /* check if field images not empty */
         if (scientist.getField_img() != null && !scientist.getField_img().isEmpty()) {
 
+                final ImageView imageView = holder.inventionImgView;
+                // Marked before loading, because a cached picture reports success immediately.
+                startImageLoad(imageView);
                 // The placeholder shows while the download runs and the error image after a failed
                 // load; both use the same default drawable.
                 Picasso.with(mContext)
                         .load(scientist.getField_img())
                         .placeholder(mContext.getResources().getDrawable(R.drawable.invention_img))
                         .error(mContext.getResources().getDrawable(R.drawable.invention_img))
-                        .into(holder.inventionImgView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                finishImageLoad(imageView);
+                            }
+
+                            @Override
+                            public void onError() {
+                                finishImageLoad(imageView);
+                            }
+                        });
 
         }
 
@@ -97,4 +123,32 @@
         return scientistsList.get(position);
     }
 
+    @Override
+    public void onViewRecycled(ScientistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its download so the progress bar does not wait for it.
+        Picasso.with(mContext).cancelRequest(holder.inventionImgView);
+        finishImageLoad(holder.inventionImgView);
+    }
+
+    private void startImageLoad(ImageView imageView) {
+        pendingImageLoads.add(imageView);
+        updateProgressBar();
+    }
+
+    private void finishImageLoad(ImageView imageView) {
+        // Only a load that was actually pending changes the progress bar.
+        if (pendingImageLoads.remove(imageView)) {
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        // The activity layout may have no progress bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(pendingImageLoads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
